The two ways out of the start refund screen are harder to follow than they should be. The success callback mixes building the refund's payment flow state with filling the intent and leaving the screen. The error callback does the same with its screen configuration. Both repeat the step that opens the next screen and closes this one, and both tracking calls repeat the same event name. Please tidy this so each piece of knowledge is stated once and each callback reads at a glance. Extras, tracked events and navigation must stay exactly as they are.

I start with what the success path does today. onPresencialRefund asks FlowNavigator for the intent of screen id 12, then builds a PaymentFlowState and a Payment, sets the amount, clears the cart, attaches the refund and adds an empty PostPaymentForm. Then it turns back to the intent to copy the caller's extras, returns to the state to set the origin tag, and finally goes back to the intent to put the two extras. The work on two objects is interleaved, so neither can be read without stepping over the other.

The interleaving has a concrete cost. The origin tag is set after the caller's extras have been copied, which makes it look as if the tag depends on that copy. It does not: setPaymentOrigin touches only the state, and the state does not reach the intent until the putExtra that follows. A maintainer adding one more field to the refund state has to work out which of the two positions is right, although the only real constraint is that the state is complete before it is handed over.

showRefundError has a milder form of the same shape. It creates the intent, creates an ErrorActivityConfig, fills the config with texts, a kind, a drawer style and a return target, and only then puts it into the intent. The one ordering fact that matters, that the error screen opens and this one closes, sits at the very bottom, after a block of setters. The intent variable is declared at the top and not used again until that block is over.

Both callbacks end with the same pair, startActivity(intent) followed by finish(). The pair is a rule of this screen: once a refund has been handed over or has failed, going back must not land on the start refund button. Only the success path explains it, in a comment beside its own finish(). The error path mentions finishing only in passing, while explaining its return target. I want the rule written once, with its reason next to it.

The tracking calls are a smaller repetition. Going back tracks "POINT_REFUND" with "SELECT_BACK", and pressing the start button tracks "POINT_REFUND" with "SELECT_START". The first string is common to both and the second is what differs. If the shared name is ever mistyped in one of them, the two events silently drift apart, because nothing in the code ties them together. A tiny helper that takes only the differing part makes that tie explicit.

So I give the class four private methods. createRefundFlowState takes the refund and returns the finished state. createRefundErrorConfig returns the filled error configuration. handOffTo starts the given intent and finishes the activity. trackRefundAction sends an action under the shared name. After that, onPresencialRefund only deals with the intent, and showRefundError shrinks to making an intent, adding one extra and handing off. The two builders sit directly below the callbacks that use them, so the reading order still follows the flow.

I considered one larger helper that takes a target intent, an extra name and a value, and does the putExtra as well. It does not fit: the success path puts two extras and copies the caller's bundle first, while the error path puts a single extra and copies nothing. Folding those differences into parameters would hide the very thing that distinguishes the two outcomes. The shared part really is just the start and the finish, so that is all handOffTo holds.

I also considered named constants for the extra keys and the event name. Each extra key appears only once as a putExtra argument in these callbacks, so a constant would add a line of indirection without removing any repetition. The screens that read those extras probably use the same literals, and replacing them in one place only would not join the two ends. With trackRefundAction, the event name is also down to a single occurrence, so a constant for it would have just one reader.

The order of the extras is the part I must not disturb. Suppose the launching intent carries a "PaymentFlowState" extra left over from earlier and an unrelated "source" extra, and the refund amount is 150. Under the present lines the new intent first receives both caller extras, and then the fresh state with a payment of 150 replaces the old one, while "source" survives. Under the new lines the bundle is still copied before the two putExtra calls, so the result is identical: fresh state, 150, "source" kept.

The second case is a launching intent with no extras. Today getExtras() returns null, the if skips the copy, and the outgoing intent gets just the two refund extras on top of whatever the navigator put there. The new code reads getExtras() once into callerExtras, tests that variable and passes the same variable to putExtras. With null it skips the copy in the same way. Reading it once also makes it plain that the bundle being checked is the bundle being copied.

Inside the state builder I create the payment first and then the state, which differs slightly from today. The two constructors look independent, and the setters on the state keep their relative order: payment, cart, refund, form, origin. The PostPaymentForm no longer needs a local variable, because nothing is done with it except passing it on. If a null refund were ever passed, getAmount() would still fail before any screen is started, just as it does now, since the state is built before handOffTo runs.

For the error path, the intent is still constructed before the configuration, and "errorCfg" is still the only extra added there. I write this instead of the qualified PointRefundOperationActivity.this, since the method is not inside a nested class and both mean the same object. One comment needs care: it says the activity finishes just below, which stops being true once the configuration lives in its own method. I reword it to say that showRefundError finishes the activity when it opens that screen.

All four methods are private on purpose. The callbacks keep their names, parameters and visibility, so the presenter and any subclass go on working as they do now, and a subclass that happens to declare a method with one of the new names does not override mine by accident. The one thing still to be checked is the base class: if it already has a non-private method with the same name and parameters, the compiler rejects my narrower access. That is unlikely with names this specific, and compiling settles it.

A test should pin down what could go wrong in a move like this. For success, it should launch with a conflicting "PaymentFlowState" extra and an extra of another name, call onPresencialRefund, and check the amount, the null cart, the "presential_refund" origin, the surviving caller extra and that the activity is finishing. For failure, it should check the target screen, the "errorCfg" extra and the finish. The two tracked pairs deserve one assertion each, with the back event still sent before super.onBackPressed.

@@ -53,34 +53,39 @@
 
     @Override
     public void onPresencialRefund(final PresencialRefund presencialRefund) {
-        // FlowNavigator resolves screen id 12. The refund travels through the regular payment flow
-        // state, so a Payment holding only the refund amount and an empty PostPaymentForm are
-        // built to go with it.
+        // FlowNavigator resolves screen id 12.
         final Intent intent = FlowNavigator.getInstance().createIntent(getApplicationContext(), 12);
-        final PaymentFlowState paymentFlowState = new PaymentFlowState();
+        // The caller's extras are copied first, so the PaymentFlowState and PresencialRefund
+        // extras put below override any keys with the same names that the caller passed in.
+        final Bundle callerExtras = getIntent().getExtras();
+        if (callerExtras != null) {
+            intent.putExtras(callerExtras);
+        }
+        intent.putExtra("PaymentFlowState", createRefundFlowState(presencialRefund));
+        intent.putExtra("PresencialRefund", presencialRefund);
+
+        handOffTo(intent);
+    }
+
+    /**
+     * Wraps the refund in the regular payment flow state, which is how it travels to the next
+     * screen. A Payment holding only the refund amount and an empty PostPaymentForm go with it.
+     */
+    private PaymentFlowState createRefundFlowState(final PresencialRefund presencialRefund) {
         final Payment payment = new Payment();
         payment.setMonto(presencialRefund.getAmount());
+
+        final PaymentFlowState paymentFlowState = new PaymentFlowState();
         paymentFlowState.setPayment(payment);
         // The cart is cleared explicitly, so the next screen sees no items next to the refund.
         paymentFlowState.setCart(null);
         paymentFlowState.setPresencialRefund(presencialRefund);
-        final PostPaymentForm postPaymentForm = new PostPaymentForm();
-        paymentFlowState.setPaymentForm(postPaymentForm);
-        // The caller's extras are copied first, so the PaymentFlowState and PresencialRefund
-        // extras put below override any keys with the same names that the caller passed in.
-        if (getIntent().getExtras() != null) {
-            intent.putExtras(getIntent().getExtras());
-        }
+        paymentFlowState.setPaymentForm(new PostPaymentForm());
         // This origin tag, together with the PresencialRefund set on the state, marks the flow as
         // a refund rather than a sale.
         paymentFlowState.setPaymentOrigin("presential_refund");
-        intent.putExtra("PaymentFlowState", paymentFlowState);
-        intent.putExtra("PresencialRefund", presencialRefund);
 
-        startActivity(intent);
-        // Finishing after the handoff means that going back from the next screen does not return
-        // to the start refund button.
-        finish();
+        return paymentFlowState;
     }
 
     @Override
@@ -90,7 +95,16 @@
 
     @Override
     public void showRefundError() {
-        final Intent intent = new Intent(PointRefundOperationActivity.this, ErrorActivity.class);
+        final Intent intent = new Intent(this, ErrorActivity.class);
+        intent.putExtra("errorCfg", createRefundErrorConfig());
+
+        handOffTo(intent);
+    }
+
+    /**
+     * Describes what the shared error screen shows for a failed refund and where its button leads.
+     */
+    private ErrorActivityConfig createRefundErrorConfig() {
         final ErrorActivityConfig errorCfg = new ErrorActivityConfig();
 
         errorCfg.setMainText(getString(R.string.core_refund_error_main));
@@ -101,19 +115,16 @@
         errorCfg.setDrawerConfiguration(NavigationComponent.Style.BACK);
         errorCfg.setButtonText(getString(R.string.point_go_home));
         // The error screen's button leads to the home deep link rather than back here, because
-        // this activity finishes just below.
+        // showRefundError finishes this activity when it opens that screen.
         errorCfg.setReturnToActivity("payments://home");
 
-        intent.putExtra("errorCfg", errorCfg);
-
-        startActivity(intent);
-        finish();
+        return errorCfg;
     }
 
     @Override
     public void onBackPressed() {
         // The event is tracked before super.onBackPressed, which closes the screen.
-        Tracker.track("POINT_REFUND", "SELECT_BACK");
+        trackRefundAction("SELECT_BACK");
         super.onBackPressed();
     }
 
@@ -126,7 +137,7 @@
     }
 
     private void onStartRefundClicked(final View view) {
-        Tracker.track("POINT_REFUND", "SELECT_START");
+        trackRefundAction("SELECT_START");
 
         // The cast holds because createPresenter returns the RefundPresenter from
         // createBridgePresenter; a subclass that overrides that factory must still return a
@@ -167,4 +178,20 @@
     public PointRefundView getViewInstance() {
         return this;
     }
+
+    /**
+     * Opens the next screen and closes this one. Finishing after the handoff means that going back
+     * from the next screen does not return to the start refund button.
+     */
+    private void handOffTo(final Intent intent) {
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Tracks what the user does on this screen. All of its actions share the same event name.
+     */
+    private void trackRefundAction(final String action) {
+        Tracker.track("POINT_REFUND", action);
+    }
 }
